A ping batch only finishes once every site in it has been counted, and today that depends entirely on each request calling back. If one request never answers, the whole login or server batch waits with no limit, and the steps that follow it never run. The login side has a second gap: an error while updating the market lists skips the count. Make sure every pinged site is counted exactly once. A site silent for 20 seconds should be treated as unreachable, and any answer arriving after that should be ignored.

A batch here is a countdown. initAuthPing or initServerPing stores the number of sites in pingBatch, each site's result takes one off, and the result that reaches zero triggers everything that follows. So the design rests on one promise: every site produces exactly one count. I want to see where that promise can break, because a single missing count is enough to leave the batch open for good.

The first break is in requestAuthPing and requestServerPing. Each one creates a PingRequest, hands it a ResponseCallback, and routes callback to success and exception to failure. Nothing else ever counts that site. If neither method is called, the site stays outstanding, and nothing in these two methods limits the wait. PingRequest probably has some network timeout of its own, but the controller takes that on trust, and a dropped callback or a request that dies quietly would defeat it.

The second break is in pingAuthIps. It updates the market lists first and calls sendPingFinished as a plain last statement. If the update throws, the count is skipped. A site whose getMarkets returns null is enough: the for loop throws before sendPingFinished is reached. The cost is the same as for a silent request, one count that never comes.

This matters because callers hang real work on the end of a batch. EchoAuth starts its auth batch with the size of its site set, and GetServerIpController registers a listener before it starts pinging. With a missing count, neither the login flow nor that listener gets its signal, and one bad address out of many is enough to cause it.

Take three auth sites, two of which answer quickly while the third never does. Under the present lines the counter goes from 3 to 1 and stays there. With a limit per ping, the third site is settled as a failure 20000 ms after it is sent, its IP goes through removeIpIndex, the counter reaches 0 and the batch ends in the normal way.

I considered a single timer for the whole batch, started when the count is set. It needs a record of which sites are still open, and it raises an awkward question about sites sent after the timer has fired. It could also expire a request that had only just gone out. A limit attached to each ping avoids all of that: each site carries its own deadline and settles itself, and the existing countdown still decides when the batch is over.

So I introduce a small private inner class, PendingPing, for one request in flight. It holds the site, whether it belongs to the auth or the server path, and a settled flag. Its settle method is the only way through to pingAuthIps or pingServerIps, and the first call wins. The two request methods were the same code apart from the method they report to, so each becomes a single line that creates a PendingPing and sends it. Their signatures stay as they are.

A silent site has to count as something, and I choose unreachable. A reachable IP moves to the end of its markets, so an unanswered one left in place would sit ahead of the addresses known to work. Sending it through removeIpIndex is what a failed ping does already, so no new state appears in the shared map. The price is that an address which would have answered after more than 20 seconds is now dropped for that batch, which seems fair for an address that slow.

Late answers need a firm rule. Suppose the third site answers at 25 seconds. Today that is an ordinary success. Once the limit has counted it as failed, letting the answer through would put the IP back in the lists after the batch had finished with them, and would try to count the site twice. With the settled flag the late answer is logged and ignored. The same flag covers a request that reports both callback and exception, which under the present lines would be applied and counted twice.

The order inside send matters. I arm the timer before calling ping, for two reasons. If ping answers synchronously, settle finds the timer already posted and can remove it. If ping throws, the exception still reaches the caller as it does now, but the site is no longer lost, because the timer settles it as a failure later.

On threading, pingAuthIps is already synchronized on the controller, so settle takes that same lock. The check of the flag and the update of the lists then form one step, and since Java monitors are reentrant, the nested call is safe. The timer uses a Handler on the main looper, so a timed-out site runs its result there. Request callbacks probably arrive on the main thread as well, but that still has to be checked, along with whether anything subscribed to the end of a batch does blocking work.

For pingAuthIps I wrap the list update in try, catch and finally, with sendPingFinished in the finally block. An exception there is printed and logged where it used to escape to the request callback. With three sites, one of which has null markets, the counter today stays at 3 when that site's result arrives; afterwards it drops to 2 and the rest of the batch carries on.

The 20 second value is a judgement. It should sit above whatever timeout PingRequest applies, so that normal failures still arrive through exception and the limit only catches silence. If that timeout turns out to be longer, the constant should go up. I keep it as one named value shared by both paths, and the comment at the top of the class has to mention the limit, since it explains how sites are counted.

Tests should pin down the counting. A request that never calls back must end the batch once the limit passes, on the auth path and on the server path. An answer after the limit must leave the lists and the counter alone. An answer before the limit must cancel the timer, so that nothing is removed later. An auth site whose markets cannot be iterated must still take one off the count. The timer cases need control over the main looper's clock and a fake for the request, so they probably belong in a test environment that simulates the Android platform.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch of pings and applies each result to Network's shared server map. A batch begins
  * with initAuthPing or initServerPing, which store the site count in pingBatch. Each site's
- * result, or a site skipped for having no IP, then counts one down. In both modes a reachable IP
+ * result, or a site skipped for having no IP, then counts one down. A request with no answer after
+ * PING_TIMEOUT_MS is settled as unreachable, and an answer that comes later is ignored, so a silent
+ * request cannot hold the batch open and no site counts twice. In both modes a reachable IP
  * moves to the end of every market it serves and is marked pingsuccess, while an unreachable one
  * goes through removeIpIndex. When the last auth result arrives, sendPingFinished posts the
  * outcome, marks markets pingfinish and reorders the tcp lists. When the last server result
@@ -10,6 +12,8 @@
  */
 package app.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateto.core.network.Network;
@@ -46,6 +50,12 @@
     public PingListener serverIpController;
     // 声明一个 Counter ，用于每轮ping计数
     public Counter pingBatch = new Counter();
+    /**
+     * 单个ping的最长等待时间（毫秒），超时按ping不通处理
+     */
+    private static final long PING_TIMEOUT_MS = 20000;
+    /** 用于ping超时的计时*/
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * authMode selects the type-5 message to RegisterRequest over the type-0 message to
      * AuthManager. serverMode forces the TCP refresh message in connectTcp.
@@ -199,20 +209,26 @@
      */
     public final synchronized void pingAuthIps(SiteFilterBean site,boolean tag) {
         DebugLog.infoWithTag(this.tag,"PingController:getAuthPingIP2: [SiteFilterBeanping]= "+tag + " "+site.getMarkets()+" "+site.getIp() + " "+pingBatch.getValue());
-        String[] ips = null;
-        if (tag) {
-            // A site can serve several markets; each one's list is updated with the same IP.
-            for (String market : site.getMarkets()) {
-                ips = Network.getInstance().server.get(market);
-                findIpIndex(market, ips, site.getIp());
-            }
-        }else {
-            for (String next : site.getMarkets()) {
-                removeIpIndex(site.getIp(),next);
-            }
-        }
-        // Counted whether the ping succeeded or failed.
-        sendPingFinished();
+        String[] ips;
+        try {
+            if (tag) {
+                // A site can serve several markets; each one's list is updated with the same IP.
+                for (String market : site.getMarkets()) {
+                    ips = Network.getInstance().server.get(market);
+                    findIpIndex(market, ips, site.getIp());
+                }
+            }else {
+                for (String next : site.getMarkets()) {
+                    removeIpIndex(site.getIp(),next);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.infoWithTag(this.tag,"PingController:getAuthPingIP2: [exception]="+e);
+        }finally {
+            // Counted whether the ping succeeded or failed, and even if updating a list throws.
+            sendPingFinished();
+        }
     }
 
 
@@ -382,22 +398,9 @@
      * 请求登录ping的方法
      */
     public final void requestAuthPing(SiteFilterBean Site) {
-        // Each site gets its own request; both outcomes are routed to pingAuthIps, so every site
-        // is counted once.
-        PingRequest requestSender = new PingRequest();
-        String url = Site.getIp();
-
-        requestSender.ping(url, new ResponseCallback() {
-            @Override
-            public void callback(BaseResponse data) {
-                pingAuthIps(Site,true);
-            }
-
-            @Override
-            public void exception(int errorCode, String errorMsg) {
-                pingAuthIps(Site,false);
-            }
-        });
+        // Each site gets its own request; an answer, an error or the time limit reaches
+        // pingAuthIps, whichever comes first, so every site is counted once.
+        new PendingPing(Site, true).send();
     }
 
 
@@ -405,20 +408,8 @@
      * 请求服务ping的方法
      */
     public final void requestServerPing(SiteFilterBean site) {
-        // Both outcomes are routed to pingServerIps, so every server site is counted once.
-        PingRequest requestSender = new PingRequest();
-        String url = site.getIp();
-        requestSender.ping(url, new ResponseCallback() {
-            @Override
-            public void callback(BaseResponse data) {
-                pingServerIps(site,true);
-            }
-
-            @Override
-            public void exception(int errorCode, String errorMsg) {
-                pingServerIps(site,false);
-            }
-        });
+        // Same as requestAuthPing, but the single outcome is routed to pingServerIps.
+        new PendingPing(site, false).send();
     }
 
     public final void restoreTcpMarkets() {
@@ -465,6 +456,74 @@
     }
 
     /**
+     * 一个已发出、等待结果的ping，保证每个站点只处理一次结果
+     */
+    private final class PendingPing implements Runnable {
+
+        private final SiteFilterBean site;
+        /** true为登录ping，false为服务ping*/
+        private final boolean auth;
+        /** 是否已有结果，只在持有PingController的锁时读写*/
+        private boolean settled;
+
+        PendingPing(SiteFilterBean site, boolean auth) {
+            this.site = site;
+            this.auth = auth;
+        }
+
+        /**
+         * 发送ping并开始计时
+         */
+        void send() {
+            // The timer is armed first, so a request that answers at once can cancel it, and one
+            // that throws is still counted when the limit passes.
+            timeoutHandler.postDelayed(this, PING_TIMEOUT_MS);
+            PingRequest requestSender = new PingRequest();
+            requestSender.ping(site.getIp(), new ResponseCallback() {
+                @Override
+                public void callback(BaseResponse data) {
+                    settle(true);
+                }
+
+                @Override
+                public void exception(int errorCode, String errorMsg) {
+                    settle(false);
+                }
+            });
+        }
+
+        /**
+         * 超时未返回，按ping不通处理
+         */
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        /**
+         * 处理结果，只有第一次调用有效
+         * @param success 是否ping成功
+         */
+        private void settle(boolean success) {
+            // The same lock as pingAuthIps and pingServerIps, so checking the flag and applying
+            // the result are one step.
+            synchronized (PingController.this) {
+                if (settled) {
+                    DebugLog.infoWithTag(tag,"PingController:settle: [ignored]= "+success+" "+site.getIp());
+                    return;
+                }
+                settled = true;
+                timeoutHandler.removeCallbacks(this);
+                if (auth) {
+                    pingAuthIps(site, success);
+                }else {
+                    pingServerIps(site, success);
+                }
+            }
+        }
+    }
+
+    /**
      * 用于ping结束后重连tcp的信号
      */
     public interface PingListener {
